The loading animation shown while a coin reward is being claimed can stay on screen after there is nothing left to wait for. If the claim state goes from loading back to empty, nothing takes the animation down. If the reward dialog closes itself on a true claim signal while a claim is still running, it goes away without clearing the animation first. In both cases the user is left with a spinner for no reason. The animation should disappear in both situations. Success and error results, their toasts and the callbacks should behave as they do now.

The collector drives one shared piece of UI, the loading animation held in the fragment's loadingDialog. In the claim handler a LoadingState calls showAnimated on it, and SuccessState and Error each call hide. The remaining legal state, EmptyState, is accepted only in the sense that it avoids the NoWhenBranchMatchedException: the last condition is the negated type check, so an empty value falls through with no action at all. Whatever the previous state put on screen stays there.

The second hole is in the handler for the Boolean claim signal. On true it runs onClaimed, looks at the bottom sheet, and calls dismissAllowingStateLoss, with loadingDialog never touched. The claim signal and the claim request come from different flows: one collector is attached to UnlockPolicy.updates and another to the view model's claimFlow, both for the same fragment. Nothing in this handler orders the two, so a true signal can arrive between a LoadingState and its result. Once the fragment is dismissed, the claim collector has probably been cancelled with its scope, and then no later result gets a chance to hide the animation.

Take the claim sequence LoadingState, then EmptyState, with loadingDialog already created. Today the first value calls showAnimated and the second calls nothing, so the animation remains. With the new branch the second value calls hide and the animation goes. Now take LoadingState on the claim flow followed by true on the signal flow. Today that gives showAnimated, onClaimed, then dismissal. Afterwards it gives showAnimated, onClaimed, hide, then dismissal. A false signal still does nothing in either version.

I want one way of taking the animation down. The success and error branches already carry the same null-checked hide, and copying it twice more would make four places that have to agree. A small private method, hideLoadingAnimation, holds the null check and the call, and all four paths use it. For success and error this is the same operation at the same point, before their toasts. The null check has to stay, because either handler may receive a value before the animation object exists.

An alternative is to treat everything that is not LoadingState as finished and hide once at the top of the claim handler. That is shorter, but it would also hide the animation for an unknown state just before throwing, and it would not help the signal handler, which has no LoadState to inspect. I prefer an explicit EmptyState branch with a final else that still throws NoWhenBranchMatchedException. Each known state then says what it does, and an unexpected one fails exactly as it does now.

In the signal handler the position matters. I keep onClaimed first, since its listener already runs ahead of everything else there, and hide just before dismissAllowingStateLoss. Hiding after the callback also covers a listener that itself causes the animation to appear synchronously. Hiding before the dismissal means it happens while the fragment still has its dialog. The comment on that handler describes the last step as a call to m with true and false, which does not match the dismissal in the code, so I reword it to state the real order, including the new step.

One edge case is an EmptyState that arrives first, before any claim has started. The animation may then be created but never shown, and hide will be called on it. I expect that to be harmless, because a success or error could already reach hide without a visible animation if the loading value is skipped, but LoadingDialog.hide still has to be checked for it.

Tests should pin down that loading followed by empty hides the animation and shows no toast, and that a true signal runs onClaimed, then hide, then the dismissal, in that order. A null loadingDialog should pass through both paths without an exception, and a false signal should leave a running animation alone. A success and an error should each still hide exactly once, and a state outside the known four should still throw.

@@ -59,7 +59,8 @@
         switch (eventKind) {
             case 0:
                 // Only a true value acts: the optional onClaimed callback runs first, then the
-                // fragment's m is called with true and false. False values are ignored.
+                // loading animation is hidden and the fragment is dismissed. False values are
+                // ignored.
                 if (((Boolean) value).booleanValue()) {
                     CoinRewardDialogFragment fragment = dialog;
                     Function0 callback = fragment.onClaimed;
@@ -71,6 +72,9 @@
                         BottomSheetDialog sheetDialog = (BottomSheetDialog) dlg;
                         boolean skipCollapsed = sheetDialog.getBehavior().getSkipCollapsed();
                     }
+                    // A claim may still be loading when the signal arrives, and its result may
+                    // come too late to hide the animation once the fragment is gone.
+                    hideLoadingAnimation();
                     fragment.dismissAllowingStateLoss();
                 }
                 break;
@@ -86,10 +90,7 @@
                     }
                 } else if (state instanceof SuccessState) {
                     // 隐藏加载动画
-                    LoadingDialog loadingDialog = dialog.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.hide();
-                    }
+                    hideLoadingAnimation();
                     
                     // 提示成功
                     SuccessState success = (SuccessState) state;
@@ -123,15 +124,16 @@
                     }
                 } else if (state instanceof Error) {
                     // 隐藏加载动画
-                    LoadingDialog loadingDialog = dialog.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.hide();
-                    }
+                    hideLoadingAnimation();
                     
                     // 提示错误
                     Context context = dialog.requireContext();
                     Toast.makeText(context, ((Error) state).message, Toast.LENGTH_SHORT).show();
-                } else if (!(state instanceof EmptyState)) {
+                } else if (state instanceof EmptyState) {
+                    // No claim is in progress any more, so an animation left over from an earlier
+                    // LoadingState must not stay on screen.
+                    hideLoadingAnimation();
+                } else {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 break;
@@ -164,4 +166,14 @@
         // Every branch returns Unit directly, so emission never suspends here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the claim loading animation. Does nothing while the fragment has no loadingDialog yet.
+     */
+    private void hideLoadingAnimation() {
+        LoadingDialog loadingDialog = dialog.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+    }
 }
